The background-optimization step shows its guide dialog even when the settings list it explains never opened, so the user gets instructions over our own screen. If the system refuses that list for any reason other than it being missing, the error escapes to the caller. We want the guide only with its own page. Otherwise the user should land on the system battery-optimization list or, failing that, this app's details page, with every failure logged, not thrown. Likewise, an accessibility guide that fails to launch should be logged and must not open a second settings page.

The branch for tag 20 does two things in a row. It builds an explicit intent for the background-optimization list in the settings app and starts it, then it posts a guide runnable on the main looper with a delay of 500 ms. The second step does not depend on the first. The catch around the start logs the exception and falls through, so the guide is posted whether or not there is a page underneath it. A guide without its page tells the user to tap things that are not on the screen.

The catch in that branch is also narrow. It names ActivityNotFoundException only, while starting an explicit component in another package can fail in other ways. A SecurityException is the obvious one, thrown when the target activity exists but is not exported to other apps. That exception leaves run altogether. I know that the permission helper which builds tag 20 calls run directly on the object, so the exception lands in that helper's own call and not on some background thread.

The branch for tag 21 is the better model. Above API 26 it tries a specific screen, launches its guide only after the start returns, and on failure sends the user to the general accessibility settings without a guide. I want tag 20 to follow the same rule: a guide belongs to one page, and a fallback page goes without it.

Tag 21 has a smaller flaw of its own. The guide launch sits inside the same try as the page start. If the page opens and then launchWithIndex throws, the catch logs that the device does not have the screen, which is untrue, and opens the general accessibility settings on top of the page that has just appeared. The cause is the same as in tag 20: the code never records whether the page opened as a fact separate from what happens afterwards.

So the piece I need is a start that answers yes or no. I put a private openSettingsPage in the companion, which calls startActivitySafely, returns true when that returns, and on any Exception hands it to a callback and returns false. The callback exists because the two branches log through different loggers, and tag 21 has its own message text that should stay as it is. A small settingsComponentIntent beside it replaces the intent and component setup that both branches spell out today.

I consider changing startActivitySafely itself to catch and return a flag, and decide against it. It is public and static, so other code may well call it and rely on exceptions coming through, and its comment promises exactly that. Wrapping it keeps its contract and its marker log line. I also consider asking the package manager whether the intent resolves before starting it. That does not settle a refusal at start time, and package visibility rules on newer Android releases can hide a target, so trying the start is the more honest check.

For tag 20 the fallbacks need choosing. The nearest standard page is the one behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, a list of apps and their battery-optimization state, and opening it needs no permission. After that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the activity's own package, which exists on every Android version an app like this is likely to support. They are tried in that order with any, which stops at the first true, so two pages are never stacked.

The battery list action arrives with API 23. On an older system the constant is still only a string compiled into the code, the start fails with ActivityNotFoundException, the callback logs it, and the app details page is tried next. That means I need no version check in the branch. If all three starts fail, the user stays where they are, three failures are logged, and no guide appears, which is better than a guide about nothing.

Take a device where the background-optimization activity is missing. Under the present lines the start throws ActivityNotFoundException, one error is logged with a null message, and 500 ms later the guide with argument 1 shows over our activity. Under the new lines the same error is logged the same way, the battery-optimization list opens, and nothing is posted. Where the activity exists but is refused with a SecurityException, run throws today; with the new lines it follows that same path to the battery list.

Where the list opens normally, the outcome of tag 20 does not move: the runnable is the same ShowFourthGuideRunnable, with the same argument 1 and the same 500L delay on the main looper. For tag 21, SDK_INT of 26 still goes straight to the general settings, since the comparison stays strictly greater than 26 and the and operator stops before any start. On 28 with the screen present, the page opens and the guide with index 3 follows, as it does now.

The case that differs in tag 21 is 28 with the screen present and a guide launch that throws. Today that gives a log line about a missing activity plus a second settings page. Afterwards it gives a log line saying the guide is not shown, and the installed-services page stays in front. I keep a try around the guide launch instead of letting the exception out, because that branch swallows it today and its caller should not begin to receive it.

Catching Exception in the shared helper is wider than tag 20 has now but equal to what tag 21 already does. I do not list individual types, because the purpose is that any failure to open an optional page moves on to the next one. Errors such as running out of memory are not Exceptions and still propagate. The explicit import of ActivityNotFoundException loses its last use in code, so it goes, while Uri and the platform Settings class come in.

Two comments also turn false and need mending. The header says the settings branches use startActivitySafely, and the comment inside that function says they wrap it in a try; both now have to point at openSettingsPage. I leave tag 19 alone. It delegates its page to openProtectedAppsPage and gets no result it could act on here, so tying its guide to the page would mean changing that method's contract elsewhere, which is a separate decision.

A test should use an activity whose startActivity can be told to throw for chosen intents. For tag 20 it should pin four things: success posts the guide and starts one page; a missing list starts the battery page and posts nothing; a SecurityException behaves the same and does not escape; and with the first two refused, the details intent carries the activity's package name. For tag 21 it should check that a throwing guide launch does not lead to the general accessibility settings, and that a throwing page start does.

@@ -5,8 +5,9 @@
  * inline: finishing a scheduled job, handing an event to a handler, opening system settings
  * screens followed by a guide dialog, dismissing a dialog, completing a foreground-service start
  * callback, marking an app as disguised and sliding in progress rows for a batch of videos. The
- * companion's startActivitySafely logs a marker before starting an activity and is used by the
- * settings branches.
+ * companion's startActivitySafely logs a marker before starting an activity. Two of the settings
+ * branches reach it through openSettingsPage, which tells them whether the page opened, so that a
+ * guide written for one page is never shown over another.
  */
 package androidx.media3.exoplayer.drm
 
@@ -14,13 +15,14 @@
 import app.appopen.AppOpenTimer
 import android.app.Activity
 import android.app.job.JobParameters
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
@@ -196,45 +198,51 @@
             20 -> {
                 val activityRef = d as BackgroundOptimizePermissionHandler
                 val launchContext = e as Activity
-                try {
-                    val i = Intent()
-                    // The explicit component targets the settings app's background-optimization
-                    // list; where that activity is missing, ActivityNotFoundException is only
-                    // logged.
-                    val cn = ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$BgOptimizeAppListActivity"
+                val logFailure: (Exception) -> Unit = { ex ->
+                    BackgroundOptimizePermissionHandler.LOG.error(null, ex)
+                }
+                // The explicit component targets the settings app's background-optimization list,
+                // which not every device has or lets other apps open.
+                val optimizeListPage = settingsComponentIntent(
+                    "com.android.settings.Settings\$BgOptimizeAppListActivity"
+                )
+                if (openSettingsPage(launchContext, optimizeListPage, logFailure)) {
+                    // The guide describes this list only, so it is posted on the main looper
+                    // 500 ms later only when the list opened.
+                    Handler(Looper.getMainLooper()).postDelayed(ShowFourthGuideRunnable(launchContext, 1), 500L)
+                } else {
+                    // The battery-optimization list needs API 23; on older systems it fails to
+                    // start like any missing page and the app details page is tried instead.
+                    val fallbackPages = listOf(
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", launchContext.packageName, null)
+                        )
                     )
-                    i.component = cn
-                    startActivitySafely(launchContext, i)
-                } catch (ex: ActivityNotFoundException) {
-                    BackgroundOptimizePermissionHandler.LOG.error(null, ex)
-                }
-                // The guide runnable is posted on the main looper 500 ms later whether or not the
-                // settings screen opened.
-                Handler(Looper.getMainLooper()).postDelayed(ShowFourthGuideRunnable(launchContext, 1), 500L)
+                    // any stops at the first page that opens, so at most one is shown.
+                    fallbackPages.any { page -> openSettingsPage(launchContext, page, logFailure) }
+                }
             }
             21 -> {
                 val task = d as AccessibilityPermissionHandler
                 val launchContext = e as Activity
                 // Above API 26 the installed-accessibility-services screen is tried by explicit
-                // component; any exception there, or API 26 and below, falls back to the general
+                // component; a failure to open it, or API 26 and below, falls back to the general
                 // accessibility settings.
-                if (Build.VERSION.SDK_INT > 26) {
+                val servicesPageOpened = Build.VERSION.SDK_INT > 26 && openSettingsPage(
+                    launchContext,
+                    settingsComponentIntent("com.android.settings.Settings\$AccessibilityInstalledServiceActivity")
+                ) { ex ->
+                    AccessibilityPermissionHandler.LOG.error("Device not have AccessibilityInstalledServiceActivity, e: ", ex)
+                }
+                if (servicesPageOpened) {
+                    // The guide dialog with index 3 belongs to the screen that just opened. If it
+                    // fails to launch, that screen stays and no second one is opened over it.
                     try {
-                        val i = Intent()
-                        val cn = ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings\$AccessibilityInstalledServiceActivity"
-                        )
-                        i.component = cn
-                        startActivitySafely(launchContext, i)
-                        // The guide dialog with index 3 is launched only when startActivity
-                        // returned without throwing.
                         CommonGuideDialogActivity.launchWithIndex(3, launchContext)
                     } catch (ex: Exception) {
-                        AccessibilityPermissionHandler.LOG.error("Device not have AccessibilityInstalledServiceActivity, e: ", ex)
-                        SettingsNavigator.openAccessibilitySettings(launchContext)
+                        AccessibilityPermissionHandler.LOG.error("Accessibility guide not shown, e: ", ex)
                     }
                 } else {
                     SettingsNavigator.openAccessibilitySettings(launchContext)
@@ -356,6 +364,31 @@
     }
 
     companion object {
+        private const val SETTINGS_PACKAGE = "com.android.settings"
+
+        // Builds an explicit intent for one screen of the system settings app.
+        private fun settingsComponentIntent(className: String): Intent {
+            val i = Intent()
+            i.component = ComponentName(SETTINGS_PACKAGE, className)
+            return i
+        }
+
+        // Returns true when the page was started. Any exception, whether the page is missing or
+        // refused, goes to onFailure and gives false, so the caller can try another page.
+        private fun openSettingsPage(
+            activity: Activity,
+            page: Intent,
+            onFailure: (Exception) -> Unit
+        ): Boolean {
+            return try {
+                startActivitySafely(activity, page)
+                true
+            } catch (ex: Exception) {
+                onFailure(ex)
+                false
+            }
+        }
+
         @JvmStatic
         fun startActivitySafely(activity: Activity, intent: Intent?) {
             // The marker line is logged before the null check, so a null intent still logs but
@@ -363,7 +396,7 @@
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
             intent ?: return
             // Exceptions from startActivity, such as ActivityNotFoundException, reach the caller,
-            // which is why the settings branches wrap this call in try.
+            // which is why openSettingsPage wraps this call in try.
             activity.startActivity(intent)
         }
     }
